The benefit group record holds an apply start date and an apply end date, but it cannot answer whether it applies on a given day. Every caller that needs this must compare the dates itself, and may treat open ends or boundary days differently.

Today the object only stores aplyStartDt and aplyEndDt through plain setters and hands them back through getters. Nothing in the class relates a date to that window. A caller that wants to know whether a benefit group is in force on some day has to fetch both Dates and compare them itself. It also has to decide alone whether a missing end date means "open-ended" and whether the boundary days count. The header comment already warns that such rules are left to callers. This is exactly the duplication a small query on the record removes.

I want one read-only method, isApplicableOn(java.util.Date), placed right after the end-date accessors. It uses Date.before and Date.after, so it needs no new import. I am not adding validation to the setters. That would change what existing callers get. The migration and condition convertors probably set the dates in either order, and the header explicitly says setters store values as is. A query method leaves all stored data and the reflection-based toString output untouched, because it adds no field. Since it takes a parameter, bean introspection will not treat it as a property. A DAO mapping over this object should therefore be unaffected, though that is probably so rather than certain.

On edge cases, both bounds are inclusive. A null aplyStartDt or aplyEndDt leaves that side open, and a null argument returns false instead of throwing. I do not check a start after the end. Such a window simply matches no date, because no date is both at or after the start and at or before the end. The header comment needs one sentence for the new method, and its remark about start and end Dates stays true. A test should pin down both boundary days, the open ends, the null argument and the inverted window.

For example, take a start of 2024-01-01 and an end of 2024-12-31. A date of 2024-06-15 gives true, 2024-12-31 gives true, and 2025-01-01 gives false. With aplyEndDt left null, 2030-01-01 gives true. Under the present lines none of this can be asked of the object at all.

@@ -3,7 +3,8 @@
  * bounds, a long level number and modification details. Each setter stores its argument as is,
  * each getter returns it, and toString prints all fields by reflection. No method checks a minimum
  * against its maximum or a start Date against an end Date, so callers must hold any such rule
- * themselves.
+ * themselves. isApplicableOn tells whether a given Date falls in the apply window, treating a
+ * null start or end as open.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -69,6 +70,22 @@
 	}
 	public void setAplyEndDt(java.util.Date aplyEndDt){
 		this.aplyEndDt = aplyEndDt;
+	}
+	/**
+	 * Tells whether the given Date lies in the apply window. Both bounds are inclusive, and a null
+	 * aplyStartDt or aplyEndDt leaves that side open. A null date is never in the window.
+	 */
+	public boolean isApplicableOn(java.util.Date date){
+		if(date == null){
+			return false;
+		}
+		if(aplyStartDt != null && date.before(aplyStartDt)){
+			return false;
+		}
+		if(aplyEndDt != null && date.after(aplyEndDt)){
+			return false;
+		}
+		return true;
 	}
 	public String getBnftAplyRuleDscd(){
 		return bnftAplyRuleDscd;
